Looking up a domain id by name space always returns the first domain in Domains whose name space matches, whatever its type. When a link group domain and another domain share a name space, a caller who wants the link group domain cannot ask for it; it gets whichever comes first. Callers also cannot see whether a name space is ambiguous. We want three things: a name-space lookup narrowed to a given domain type, a way to list every matching domain id, and a way to list the domains of any type, not only link groups. Existing lookups must behave exactly as they do now.

Today getDomIdForNameSpace fetches Domains, iterates domains.list() and stops at the first Domain whose nameSpace() equals the argument. If none matches, it throws an EhrException with code CONFIG and the message "No Code found for nameSpace= '…' in Domains !!!". The loop has no notion of domain type. Every domain in the configuration competes, and list order decides the winner.

That is fine while name spaces are unique across Domains. Nothing in the file enforces that, though. addPIDomain only checks that the domain id is new, through isExistingDomain. It does not check the name space, so a second domain with an already used name space can be added and persisted. Once that happens, the name-space lookup silently depends on list order.

The file already knows that domains come in types. getLinkGroupDomain calls Domains.list(Domain.DomainType.LG_ID), and getDomainIDForCountry takes a Domain.DomainType to pick a single domain of a community. So the type is how callers already tell domains apart, and the name-space lookup is the one place that ignores it.

Here is a concrete case. Domains lists D1, a domain of some non-link-group type with name space "urn:ns:a", and then D2, a link group domain with the same name space. getDomIdForNameSpace("urn:ns:a") returns "D1" today, and nothing a caller passes can make it return "D2". With the new typed overload, getDomIdForNameSpace("urn:ns:a", Domain.DomainType.LG_ID) iterates only what Domains.list(LG_ID) gives back and returns "D2". The one-argument call still returns "D1". The new listing method returns the ids in order, ["D1", "D2"], so a caller can notice the ambiguity instead of guessing.

For the typed lookup I use Domains.list(domType), the same call getLinkGroupDomain already makes, rather than comparing strings. Domain.domainType() returns a String, and how that string relates to the Domain.DomainType enum is not shown in these lines. Comparing domType.toString() with it would be a guess. Letting Domains do the filtering keeps the meaning of "domain of type X" identical to what getLinkGroupDomain already relies on.

To make that call available for any type, I add a public getDomainsOfType(Domain.DomainType) that returns getDomains().list(domType). getLinkGroupDomain then simply delegates to it with LG_ID. Its result is the same list as before, because it is the same call on the same Domains. The only difference is that getDomains() is now reached through one more static method. Callers that want, say, all PI domains no longer have to reach for getDomains() and know the list signature themselves.

The matching loop itself moves into a private helper, _findDomIdForNameSpace. It takes an Iterator<Domain> and a name space and returns the first matching domain id, or null. It takes an iterator rather than a list because the existing code already obtains one through domains.list().iterator(). That shape works for both the full listing and the typed List<Domain>, and I don't have to assume anything about the declared return type of the untyped list(). The helper keeps the comparison exactly as it is now, nS.equals(nameSpace), with the domain's name space on the left. So a domain with a null name space still fails as it does today, and a null argument still simply matches nothing. Changing that is a separate question and not part of this feature.

The one-argument getDomIdForNameSpace keeps its structure. It still fetches Domains first, still starts with domain = null, still throws the same EhrException with the same code and the same message text when nothing matches. Only the loop is replaced by the helper call. Its Javadoc, "the first domain whose name space matches wins", stays true.

The typed overload throws the same kind of exception, CONFIG, when nothing of that type matches. The message names the type as well, so a configuration error points at the right place: "No Code found for nameSpace= 'urn:ns:a' and domain type= 'LG_ID' in Domains !!!". Concatenating the enum gives its toString(), which for a plain enum is its constant name. If domType is null, I fall back to the untyped lookup. The alternative is passing null into Domains.list(), whose behaviour with null is probably undefined. Treating "no type" as "any type" is the natural reading, and it returns the same thing as the one-argument call.

The listing method, getDomIdsForNameSpace, returns a fresh ArrayList of every matching domain id in Domains order, and an empty list when none match. It does not throw on an empty result. Its purpose is to let a caller inspect the situation, so "no match" is a valid answer, unlike the single-value lookup where a missing domain means the configuration is wrong. It uses the same equality as the helper, so both agree on what counts as a match. Since ArrayList is new to the file, java.util.ArrayList has to be imported next to HashMap.

I considered a couple of other shapes. One was changing the existing one-argument method to throw when more than one domain matches. That would break callers that work today with an ambiguous but harmless configuration, and the task says existing lookups must not change. The other was a boolean flag on getDomIdForNameSpace. That reads worse than passing the type, which is what the rest of the file already uses to select domains. addPIDomain, the path through which new domains arrive, is untouched; rejecting duplicate name spaces there would change what it returns for inputs that succeed today.

I also update the class comment, so it says domain lookups by name space can be narrowed to a domain type.

Tests should pin down the following. With D1 and D2 as above, the one-argument lookup returns "D1". The typed lookup with LG_ID returns "D2". The typed lookup with null returns "D1". The listing returns ["D1", "D2"] in that order. An unknown name space gives an empty list from the listing, the unchanged CONFIG message from the one-argument lookup, and the typed CONFIG message, naming LG_ID, from the typed lookup. When Domains holds no link group domain with the name space but does hold one of another type, the typed lookup with LG_ID must throw rather than fall back to the other domain. getLinkGroupDomain should return the same list as getDomainsOfType(Domain.DomainType.LG_ID).

@@ -21,13 +21,14 @@
 import com.lanbelor.valueset.model.interfaces.SchemeSetDefinition;
 import com.lanbelor.valueset.model.interfaces.SchemeSetSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Static helpers over the application's SusiCfg from EhrApplication: code lookups, Domains and
- * communities.
+ * communities. Domain lookups by name space can be narrowed to a domain type.
  */
 public class EhrBaseCodeSystemTool implements IEhrBaseCodeSystemTool
 {
@@ -79,6 +80,24 @@
     return EhrApplication.getInstance().getEhrApplicationSusiCfg();
   }
 
+  /**
+   * @return the id of the first domain of the iteration whose name space equals nameSpace, or null
+   *         if there is none
+   */
+  private static String _findDomIdForNameSpace(Iterator<Domain> it, String nameSpace)
+  {
+    while (it.hasNext())
+    {
+      Domain dom = it.next();
+      String nS = dom.nameSpace();
+      if (nS.equals(nameSpace))
+      {
+        return dom.domain();
+      }
+    }
+    return null;
+  }
+
   public static CodeObject findUniqueObj(Class<?> c) throws CodeSystemException
   {
     // Looks for an object of the given class that is also active.
@@ -89,7 +108,14 @@
    */
   public static List<Domain> getLinkGroupDomain() throws CodeSystemException, Exception
   {
-    return (EhrBaseCodeSystemTool.getDomains()).list(Domain.DomainType.LG_ID);
+    return getDomainsOfType(Domain.DomainType.LG_ID);
+  }
+  /**
+   * @return the List of domains of the given type, as listed by Domains
+   */
+  public static List<Domain> getDomainsOfType(Domain.DomainType domType) throws CodeSystemException, Exception
+  {
+    return (EhrBaseCodeSystemTool.getDomains()).list(domType);
   }
   /**
    *  @return the Domain matching the given domId or null if there is no such domain in Domains,
@@ -164,7 +190,41 @@
     
     Domains domains = EhrBaseCodeSystemTool.getDomains();
 
-    Iterator<Domain> it = domains.list().iterator();
+    domain = _findDomIdForNameSpace(domains.list().iterator(), nameSpace);
+    
+    if (domain == null)
+      throw new EhrException(EhrExceptionCode.CONFIG, "No Code found for nameSpace= '" + nameSpace + "' in Domains !!!");
+    
+    return domain;
+  }
+
+  /**
+   * Like getDomIdForNameSpace(String), but only domains of the given type are considered. The
+   * first of them whose name space matches wins. A null type means any type. If none matches, an
+   * EhrException with code CONFIG is thrown.
+   */
+  public static String getDomIdForNameSpace(String nameSpace, Domain.DomainType domType) throws Exception
+  {
+    if (domType == null)
+      return getDomIdForNameSpace(nameSpace);
+    
+    String domain = _findDomIdForNameSpace(getDomainsOfType(domType).iterator(), nameSpace);
+    
+    if (domain == null)
+      throw new EhrException(EhrExceptionCode.CONFIG, "No Code found for nameSpace= '" + nameSpace + "' and domain type= '" + domType + "' in Domains !!!");
+    
+    return domain;
+  }
+
+  /**
+   * @return the ids of all domains whose name space matches, in the order of Domains; empty if
+   *         none matches
+   */
+  public static List<String> getDomIdsForNameSpace(String nameSpace) throws Exception
+  {
+    List<String> domIds = new ArrayList<String>();
+    
+    Iterator<Domain> it = EhrBaseCodeSystemTool.getDomains().list().iterator();
     
     while (it.hasNext())
     {
@@ -172,15 +232,10 @@
       String nS = dom.nameSpace();
       if (nS.equals(nameSpace))
       {
-        domain = dom.domain();
-        break;
+        domIds.add(dom.domain());
       }
     }
-    
-    if (domain == null)
-      throw new EhrException(EhrExceptionCode.CONFIG, "No Code found for nameSpace= '" + nameSpace + "' in Domains !!!");
-    
-    return domain;
+    return domIds;
   }
   
   /**
